A text field can only be placed and sized once. Width, height, x and y are read a single time, when the field is first added to the launcher's layout. Setting any of them later just stores a number, and the field on screen stays where it was. Calling init a second time is not a way around this, because the view already has a parent.

Layout code that repositions fields, for example after a screen resize or when a menu slides, needs later changes to take effect on the visible field. It should also be possible to move or resize a field in one step, so it does not briefly show a half-updated state.

Today the four layout setters, setTextInputWidth, setTextInputHeight, setTextInputX and setTextInputY, only assign private ints. The only code that reads those ints is init. Init builds a RelativeLayout.LayoutParams from width and height, sets the left and top margins from x and y, and hands the EditText to androidLauncher.layout.addView. After that point nothing connects the stored numbers to the view, so a later call to any setter changes the field's state but not the field's place on screen.

The manager calls all four setters and then init, once per field. That flow works, but it leaves a caller with no way to move a field that is already showing. Calling init again does not help. Android's addView throws an IllegalStateException when the child already has a parent, and init would also set the text size back to 26. The only route left would be to remove the view and build a new TextInputCustom, which loses the text, the style and the id bookkeeping. That is far too heavy for "move this box 50 pixels".

Here is a concrete case. A field is initialised with width 300, height 80, x 100 and y 200. A caller then calls setTextInputX(400). Under the present lines textInputX becomes 400 and the EditText keeps its left margin of 100 forever. Under the new lines the same call stores 400 and then replaces the view's layout params with a 300 by 80 RelativeLayout.LayoutParams whose margins are 400 on the left and 200 on top. The field shifts right and keeps its size and vertical place.

I want one rule for turning the stored numbers into layout params, used both at first placement and on every later change. So the construction of the params moves out of init into a private helper, buildLayoutParams. Init keeps its order: build the params, set the text size to 26, add the view. What it adds to the layout is therefore exactly what it added before. A second private helper, updateLayout, re-applies the params when the field is actually in a layout. All four existing setters call it after storing their value.

The check for "actually in a layout" is editText.getParent() != null rather than a separate flag set in init. The manager removes a field by calling androidLauncher.layout.removeView(textInputCustom.editText) directly, without going through this class. A flag would then stay true after the view is gone. The parent check follows the real state of the view: before init it is null, after init it is the layout, and after the manager's removeView it is null again. In the first and last states, updateLayout does nothing and the values are only remembered, which is what the setters do today.

This keeps the manager's existing sequence unchanged. It calls the four setters before init, while the EditText has no parent, so each call returns without touching the view. Init then produces the same params as today. No caller that works now sees a difference until it calls a setter on a field that is already showing.

Threading matters here. Changing a view's layout params has to happen on the Android UI thread. Callers of this class may well be on the game's render thread, although the manager probably wraps its calls in a runnable on the UI thread, given the final locals it uses. So updateLayout does not call setLayoutParams directly. It posts a Runnable through editText.post, which runs on the UI thread once the view is attached. That is safe whichever thread the setter runs on. Inside the runnable I check the parent again, because the manager might remove the view between the post and the run. I build the params there from the current fields, so the most recent values win if several posts queue up. The runnable catches and prints any exception, in the same style as the file's other methods.

Posting has a cost: a setter called on the UI thread no longer takes effect synchronously, only on the next pass of the message queue. I accept this. The visible result lands before the next frame that matters, and the alternative would need knowledge of the calling thread that this class does not have.

Moving a field with setTextInputX followed by setTextInputY posts two relayouts, and in principle the first could show a state where only x has changed. To give callers a clean way to move or resize in one step, I add two public methods, setTextInputPosition(x, y) and setTextInputSize(width, height). Each stores both values and calls updateLayout once. Users of the class have to call these by name to get the single-step update. The individual setters remain and keep their names and signatures, so the manager compiles unchanged.

Layout code that moves a field relative to where it currently sits needs to read the current numbers, and today there is no way to get them back. So I add plain getters for width, height, x and y next to the setters. They return the stored values, which after a setter call are also what the next posted relayout will apply.

The comments have to follow the new behaviour. The class header says the setters store size and position and init adds the field; it should now say that later size and position changes move the field that is already showing. The field comments on width, height, x and y gain a sentence saying that changes after init are re-applied. Init's javadoc still says all values must be set before it runs, and that remains true for the first placement, but it should also say that later changes go through the same params helper. The remark that 26 is in scaled pixels, unlike setFontSize, stays as it is.

There are a few edge cases. Setting width or height to 0 after init makes the field vanish, which is the same "no visible area" rule the comment already states for init. Negative margins are passed through unchanged, as they are at init. If androidLauncher has not been set, updateLayout never touches it, because it only looks at the EditText's parent. That means setters called before setAndroidLauncher behave as they do today. The buildLayoutParams helper still relies on width and height meaning pixels, and it could also receive RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT values if a caller passes them, exactly as init would.

A test should pin down that the manager's sequence of four setters and then init yields layout params with the given size and left and top margins, identical to today. It should check that a setter called after init changes the view's params once the posted runnable has run, and that setTextInputPosition changes both margins while keeping the size. It should also check that after the layout removes the view, setters no longer touch the view's params, while the getters still report the stored values.

I am not adding a way to re-parent the field or to animate moves. Both go beyond "changes to size and position take effect", and the manager probably owns field removal already.

@@ -3,7 +3,8 @@
  * through a numeric id. The constructor fixes single-line text input and installs a TextWatcher
  * that reports every finished edit, with this field's id, to the listener. The setters store
  * listener, launcher, size and position, and init then adds the EditText to the launcher's layout
- * at those coordinates. The style methods turn caller strings and numbers into EditText calls and
+ * at those coordinates; size and position changed after init move or resize the field already on
+ * screen. The style methods turn caller strings and numbers into EditText calls and
  * print any exception instead of throwing it.
  */
 package com.valremex.pathstowealth;
@@ -74,39 +75,111 @@
 
     /**
      * Pixel size passed straight to RelativeLayout.LayoutParams; left at 0 the field has no
-     * visible area.
+     * visible area. Changed after init, the new size is re-applied to the field in its layout.
      */
     private int textInputWidth = 0, textInputHeight = 0;
     /**
      * Used as left and top margins, so the field sits at (x, y) from the layout's top-left corner.
+     * Changed after init, the field is moved to the new coordinates.
      */
     private int textInputX, textInputY;
 
     public void setTextInputWidth(int textInputWidth) {
         this.textInputWidth = textInputWidth;
+        updateLayout();
     }
 
     public void setTextInputHeight(int textInputHeight) {
         this.textInputHeight = textInputHeight;
+        updateLayout();
     }
 
     public void setTextInputX(int textInputX) {
         this.textInputX = textInputX;
+        updateLayout();
     }
 
     public void setTextInputY(int textInputY) {
         this.textInputY = textInputY;
-    }
-
-    /**
-     * Width, height, position and launcher must all be set before this runs. The 26 uses the
+        updateLayout();
+    }
+
+    /**
+     * Changes width and height together, so a field already on screen is resized in one step.
+     */
+    public void setTextInputSize(int textInputWidth, int textInputHeight) {
+        this.textInputWidth = textInputWidth;
+        this.textInputHeight = textInputHeight;
+        updateLayout();
+    }
+
+    /**
+     * Changes x and y together, so a field already on screen is moved in one step.
+     */
+    public void setTextInputPosition(int textInputX, int textInputY) {
+        this.textInputX = textInputX;
+        this.textInputY = textInputY;
+        updateLayout();
+    }
+
+    public int getTextInputWidth() {
+        return textInputWidth;
+    }
+
+    public int getTextInputHeight() {
+        return textInputHeight;
+    }
+
+    public int getTextInputX() {
+        return textInputX;
+    }
+
+    public int getTextInputY() {
+        return textInputY;
+    }
+
+    /**
+     * Width, height, position and launcher must all be set before this runs; later changes to size
+     * or position are applied through the same layout params. The 26 uses the
      * default scaled-pixel unit, unlike setFontSize, which uses raw pixels.
      */
     public void init() {
+        RelativeLayout.LayoutParams lp = buildLayoutParams();
+        this.editText.setTextSize(26);
+        this.androidLauncher.layout.addView(this.editText, lp);
+    }
+
+    /**
+     * Builds layout params from the stored size and position; init and later moves both use it, so
+     * the field is always placed by the same rule.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.textInputWidth, this.textInputHeight);
         lp.setMargins(this.textInputX, this.textInputY, 0, 0);
-        this.editText.setTextSize(26);
-        this.androidLauncher.layout.addView(this.editText, lp);
+        return lp;
+    }
+
+    /**
+     * Re-applies size and position once the field is in a layout. Before init, and after the field
+     * has been removed from its layout, the stored values are only kept for the next placement.
+     * The change is posted to the view so it runs on the UI thread whatever thread calls a setter.
+     */
+    private void updateLayout() {
+        if (this.editText.getParent() == null) {
+            return;
+        }
+        this.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (editText.getParent() != null) {
+                        editText.setLayoutParams(buildLayoutParams());
+                    }
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+        });
     }
 
     public void setTextColor(String text) {
